The traffic-monitor tests only ever model downloaded bytes. TrafficShadow's sent counter is zeroed before every test but never raised, so the upload side of the data monitor goes entirely unchecked. A game that only watched received bytes would pass every current case even if it uploaded heavily on mobile data or in the background. The tests need a way to model sent bytes. They should also confirm that uploads count towards the same outcomes that downloads produce:

- pausing interstitials on wifi,
- closing the game on mobile data,
- closing it in the background after a tenth of a megabyte.

The three traffic tests at the bottom of the class drive the monitor through one helper, addTraffic. It raises TrafficShadow.received by a number of bytes, and then Host.run moves looper time on by fifteen minutes so the monitor takes a reading. The header comment says as much: the static counters are zeroed per test and raised by addTraffic to model received bytes. setUp zeroes both TrafficShadow.received and TrafficShadow.sent, yet nothing in the class ever writes to sent after that. So the whole upload half of the shadow sits at zero in every run.

That is a real gap in what the suite pins down. The monitor presumably sums the process's sent and received bytes. A data-usage guard that only looked at downloads would miss a runaway upload, for example a misbehaving ad SDK posting repeatedly. The present tests cannot tell a monitor that adds both directions from one that reads received alone. Both would turn mPauseInterstitials on after 25,000,000 received bytes and finish the activity after 70,000,000 on mobile.

What I want is a second helper that raises TrafficShadow.sent the same way addTraffic raises received. With it, I can add cases that mirror the existing three using uploads. I prefer a separate helper, addSentTraffic, to changing addTraffic's signature. Every existing call passes a single long meaning received bytes, and leaving those calls untouched keeps the current tests reading exactly as they do. A two-argument addTraffic(received, sent) would force every existing call to grow a zero. It would also make it easy to swap the arguments by mistake.

The first new case mirrors heavyTrafficInTheForegroundOnWifiPausesInterstitials. On wifi after laterStart, 25,000,000 sent bytes and fifteen minutes of looper time should set mPauseInterstitials while leaving isFinishing false. I keep only the first half of the wifi test. The point is that uploads trigger the pause; the "wifi only reports" half is already covered by the received case and says nothing new about direction.

The second case sits next to overTheLimitOnMobileDataTheGameCloses. The received-only test finishes the activity with 70,000,000 bytes in one interval. I split the same total into 35,000,000 received and 35,000,000 sent. If the monitor adds both directions, the reading is the same 70,000,000 and the game closes. If it watches only received, it sees 35,000,000. I deliberately assert nothing about 35,000,000 on its own. The file does not state the mobile limit, only that 25,000,000 pauses interstitials and 70,000,000 closes the game, so a negative assertion at half would be a guess. The positive assertion still separates the two behaviours whenever the limit lies above 35,000,000, which the wifi test's 25,000,000 pausing without finishing suggests.

The third case mirrors inTheBackgroundATenthOfAMegabyteClosesTheGame, step for step, with addSentTraffic. The controller is paused, 50,000 sent bytes and one interval leave isFinishing false, and a further 150,000 sent bytes and another interval make it true. The numbers are kept identical to the received version. That way the only difference between the two tests is the direction, and a failure in one but not the other points straight at how the monitor reads that counter.

As an example, take the background case with a monitor that reads only received bytes. After 50,000 sent, received stays 0 and the game stays open, which passes. After 150,000 more sent, received is still 0, isFinishing stays false, and the final assertTrue fails. With a monitor that sums both directions, the readings are 50,000, under the tenth of a megabyte, then 200,000, over it, and the test passes just as the received version does today.

Edge cases are mostly about isolation. setUp already zeroes sent along with received, so bytes uploaded in one new test cannot spill into the next; that existing line is exactly what makes the new helper safe. The network helper is used just as in the sibling tests, wifi for the pause and background cases and mobile for the close case. The background case keeps wifi, like its sibling, so it pins the background rule rather than the mobile one.

Beyond the helper and the three tests, only the header comment needs mending. It currently says addTraffic models received bytes and mentions nothing else, which would be incomplete once sent bytes are modelled too. I reword it to name both helpers and both directions. The setUp comment about static counters stays accurate as it is. No existing assertion is touched or loosened, and the production classes, TrafficShadow included, are used only through the fields the file already writes.

@@ -5,7 +5,7 @@
  * file whose NETHOST line names a local PromoServer. laterStart then sets the file that server
  * hands out and launches the game through Host. Host.run takes milliseconds, and the tests rely on
  * it to pass long gaps such as five minutes between interstitials. TrafficShadow's static counters
- * are zeroed per test and raised by addTraffic to model received bytes.
+ * are zeroed per test and raised by addTraffic and addSentTraffic to model received and sent bytes.
  */
 package uk.co.zalnovik.aifbase;
 
@@ -368,6 +368,12 @@
         TrafficShadow.received += bytes;
     }
 
+    /** the upload side: the monitor is expected to count sent bytes as well as received ones */
+    private void addSentTraffic(long bytes)
+    {
+        TrafficShadow.sent += bytes;
+    }
+
     @Test
     public void heavyTrafficInTheForegroundOnWifiPausesInterstitials()
     {
@@ -387,6 +393,20 @@
     }
 
     @Test
+    public void heavyUploadInTheForegroundOnWifiAlsoPausesInterstitials()
+    {
+        network(ConnectivityManager.TYPE_WIFI);
+        laterStart(MainActivity.class, "", 0);
+
+        // The same 25,000,000 bytes as the received case, but sent, pause interstitials too.
+        addSentTraffic(25000000);
+        Host.run(15 * 60 * 1000);
+
+        assertTrue("uploads count like downloads", mActivity.mPauseInterstitials);
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void overTheLimitOnMobileDataTheGameCloses()
     {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -397,6 +417,21 @@
         Host.run(15 * 60 * 1000);
 
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void onMobileDataSentAndReceivedBytesAddUpTowardsTheLimit()
+    {
+        network(ConnectivityManager.TYPE_MOBILE);
+        laterStart(MainActivity.class, "", 0);
+
+        // 70,000,000 bytes split evenly between the two directions close the game just as
+        // 70,000,000 received bytes do.
+        addTraffic(35000000);
+        addSentTraffic(35000000);
+        Host.run(15 * 60 * 1000);
+
+        assertTrue("both directions are summed", mActivity.isFinishing());
     }
 
     @Test
@@ -415,4 +450,21 @@
         Host.run(15 * 60 * 1000);
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void inTheBackgroundSentBytesCountTowardsTheTenthOfAMegabyte()
+    {
+        network(ConnectivityManager.TYPE_WIFI);
+        laterStart(MainActivity.class, "", 0);
+        mController.pause();
+
+        // The background case again with uploads only: 50,000 sent bytes stay under the limit and
+        // 150,000 more pass it.
+        addSentTraffic(50000);
+        Host.run(15 * 60 * 1000);
+        assertFalse(mActivity.isFinishing());
+        addSentTraffic(150000);
+        Host.run(15 * 60 * 1000);
+        assertTrue("uploads in the background close the game", mActivity.isFinishing());
+    }
 }
